Formulas that span several lines are not tokenized properly, because a line break is not treated as blank space the way a space or tab is. Line breaks should separate tokens like other blanks. The blanks recorded ahead of a token should match what was typed, tabs included, so the formula's layout is not lost.

The notion of a blank is written out twice, once in isSpace and once inside skipLeadingSpaces, and both accept only ' ' and '\u0009'. A formula typed over two lines therefore reaches readToken with a '\n' that neither check recognises. The skip stops in front of it, and the character is left to be read as token text. FormulaEvaluator builds its Tokenizer straight from the expression and pulls tokens with next(), so an operand that starts on a new line probably arrives with the break glued to it.

Take "\n2" read from index 0. At present skipLeadingSpaces returns 0, so i - j is 0 and the prefix stays empty. With '\n' and '\r' counted as blanks it returns 1, and the word starts at the 2. A Windows line ending, "\r\n2", returns 2 for the same reason. I make skipLeadingSpaces ask isSpace instead of extending both conditions, since two copies of the rule could drift apart again. I prefer naming the two characters over Character.isWhitespace, which would also take in form feeds and various Unicode spaces that nobody needs here.

The prefix needs attention too. The loop appends one " " for each skipped character, whatever that character was, so "\t 2" records two spaces. Once line breaks are skipped, the same loop would flatten them to spaces as well, and text rebuilt from tokens would lose its lines. Taking input.substring(j, i) keeps the blanks as typed: "\t " for that input and "\n" for the first one. When nothing is skipped, the substring is empty, as the prefix is now. A consumer that relies on tabs turning into spaces would notice the difference, which is intended.

Tests should pin down a break before an operand, a break after one, "\r\n", a trailing break at the end of the formula, and the exact prefix for mixed blanks. Bracketed names deserve a case as well: blanks inside them should stay part of the name, and I still have to confirm that this holds for line breaks.

@@ -36,12 +36,8 @@
         if (i < input.length()) {
             j = i;
             i = skipLeadingSpaces(input, i);
-            if (i - j > 0) {
-                // record the blanks in a prefix
-                for (int m = 0; m < i-j; m++) {
-                    prefix += " ";
-                }
-            }
+            // record the blanks in a prefix, exactly as they were typed
+            prefix = input.substring(j, i);
             String word = "";
             while (i < input.length()) {
                 ch = input.charAt(i);
@@ -103,23 +99,16 @@
         return false;
     }
     private boolean isSpace(char ch) {
-        if (ch == ' ' || ch == '\u0009') {
+        // line breaks count as blanks, so a formula may span several lines
+        if (ch == ' ' || ch == '\u0009' || ch == '\n' || ch == '\r') {
             return true;
         }
         return false;
     }
 
     private int skipLeadingSpaces(String input, int i) {
-        char ch = input.charAt(i);
-        while (i < input.length()) {
-            if (ch == ' ' || ch == '\u0009') {
-                i++;
-                if (i < input.length()) {
-                    ch = input.charAt(i);
-                }
-            } else {
-                break;
-            }
+        while (i < input.length() && isSpace(input.charAt(i))) {
+            i++;
         }
         return i;
     }
